The nearby map tests can list the names of the rows under a tab, but cannot get at a row itself. A test that wants to check where a row sits, or tap its marker, has to walk the list adapter, cast each item and cast `longitude` and `latitude` to `Double` by hand.

When the wanted name is missing, that walk gives a bare cast error or null, not a message saying which rows were there. The test base should let a test look up a row by name, take its map position, and tap the map there. A missing row should fail with the names that are present.

The test base already reads the nearby map's list in one way. `names` takes the `ListView` with id `contentView`, walks `list.getAdapter()` from 0 to `getCount()`, casts each item to `Map<?, ?>` and keeps `String.valueOf(get("name"))`. That is enough for checks such as "the list is empty" or "the lake tab contains 信安湖". It drops the rest of each row, though, and the rest is what a test needs when it goes from the list to the map.

At least one test makes that move. The nearby map test builds a point from a row with `new Point((Double) row.get("longitude"), (Double) row.get("latitude"))` and hands it to `tap` together with `map.findViewById(R.id.mapView)`. To get `row` at all, it probably repeats the adapter walk that `names` hides. So the adapter access, the cast of the item, the choice of keys and the cast of the coordinates all live in the test, not in the base that owns the other map helpers.

This has two costs. The first is repetition: every test that ties a row to the map writes the same walk and the same two casts. The second is the failure it gives. If the tab lists no row with the wanted name, a hand-written loop either leaves the row null, which turns into a NullPointerException on `row.get`, or needs its own assertion. If a coordinate is stored as some `Number` other than `Double`, the cast `(Double)` throws ClassCastException. Neither message says what the list held.

The base already has the right style for this. `onRiver` and `shape` turn seed entries into `Point`s. `tap` turns a `Point` into a touch. `dialog` fails with a message naming the tag it looked for. The missing piece is a row-side match for `shape`, plus a lookup that fails as clearly as `dialog` and `tab` do.

I will split the adapter walk out of `names` into a `rows` helper. It returns the items as `Map<?, ?>` in list order, and `names` maps over it. The comment about rows never drawn still counting moves with the walk, because it is the walk it describes. `names` keeps its exact result: the same order, and `String.valueOf` still turns a missing name into the text "null". MapSearchTest's `names(map).isEmpty()` and NearbyMapTest's `names(map).contains("信安湖")` therefore behave as they do now.

On top of `rows`, `row(map, name)` returns the first row whose name equals the given one. When there is none it throws an AssertionError reading "no row " + name + " in " + the current `names(map)`. That follows `tab`, which throws AssertionError "no tab " + title when no tab matches. I keep the exception type consistent instead of switching to an assert method.

I compare with `name.equals(String.valueOf(row.get("name")))`, the same conversion `names` uses. The two helpers then always agree: whatever `names` reports can be found with `row`. One corner follows from this. `row(map, "null")` would match a row with no name. That is also what `names` would show, so no test can be misled by it.

`located(row)` gives the row's position as a `Point`, longitude as x and latitude as y. That is the order the nearby map test already uses, and the x-then-y order of `shape` and `onRiver`. It asserts that each coordinate is present, with a message naming the row. It then reads both through `Number.doubleValue()` instead of casting to `Double`, so an Integer or Long coordinate gives the same point without a cast error.

I do not change `shape`, which reads seed entries from JSON, because rows from the adapter are plain maps and not `JSONObject`s. I keep `located` next to `shape` so the position readers sit together.

Last, `tapRow(map, name)` finds the map view by `R.id.mapView` and calls `tap` with `located(row(map, name))`. It relies on `tap` for the touch, so it gets the same behaviour. The screen point comes from `toScreenPoint` against the current extent. The down and up events share one position 50 ms apart. `idle()` runs after the up event, so whatever the tap posts has run when `tapRow` returns.

I name it `tapRow` instead of overloading `tap`. NearbyMapTest passes `findViewById(...)`, a generic result, as the first argument to `tap`. A second `tap` with different parameter types would make that call harder to read, even though the `Point` argument would still pick the right one.

An example with a lake tab showing one row: name 信安湖, longitude 118.9, latitude 28.9. Today a test writes the adapter loop, finds the row and casts both values to `Double`, giving Point(118.9, 28.9). If the latitude were stored as the Integer 29, the cast would throw ClassCastException. With the new helpers, `located(row(map, "信安湖"))` gives Point(118.9, 28.9), and with the Integer it gives Point(118.9, 29.0). `row(map, "石室溪")` against that list fails with "no row 石室溪 in [信安湖]", where today a hand loop would give null and a later NullPointerException.

No new imports are needed: `Map`, `List`, `ArrayList`, `Point`, `MapView` and `assertNotNull` are already imported. The header comment and the class comment list what the base does, so both get a mention of looking up rows and tapping them, or they would go out of date. Nothing else changes: `tab` still waits for the `RXFragUtil` fragment to go, and `enableGps`, `dialog`, `onRiver`, `shape` and `basePage` stay as they are.

A test should pin down three things. After `tab(map, "湖泊")` and waiting for 信安湖, `row` returns that row and `located` matches its longitude and latitude. `row` with an absent name throws an AssertionError whose message contains the names present. `tapRow` on a lake opens the same thing as the hand-built tap does now.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the map tests, built on AppTestBase's login, start, idle and await. nearbyMap
  * logs in and opens the map, tab switches tabs and waits for loading to end, and names reads the
- * list through its adapter. tap projects a map coordinate to a screen touch, while onRiver and
- * shape read positions from stub seed entries. Before each test enableGps calls gpsOn with both
- * location permissions.
+ * list through its adapter, and row finds one row by name. tap projects a map coordinate to a
+ * screen touch, and tapRow taps where a list row sits. onRiver and shape read positions from stub
+ * seed entries, located from a list row. Before each test enableGps calls gpsOn with both location
+ * permissions.
  */
 package org.zihe.quzhou.map;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The map screens: the server replacement, a GPS fix as Robolectric's location manager gives it, taps on the map. */
+/** The map screens: the server replacement, a GPS fix as Robolectric's location manager gives it, taps on the map and on list rows' places. */
 public abstract class MapTestBase extends AppTestBase {
     /**
      * River names looked up in the seed and compared with list rows.
@@ -73,6 +74,14 @@
         idle();
     }
 
+    /** Taps the nearby map where the list row named name sits, as a user taps that row's marker. */
+    static void tapRow(MapActivity map, String name) {
+        // The row is looked up first, so a missing name fails before any touch is sent.
+        Point at = located(row(map, name));
+        MapView mapView = map.findViewById(R.id.mapView);
+        tap(mapView, at);
+    }
+
     static void awaitLoaded(Layer layer) {
         // The message names the layer's URL so a timeout shows which service never initialized.
         await("map service " + layer.getUrl(), layer::isInitialized);
@@ -101,6 +110,16 @@
         return new Point(entry.getJSONObject("Shape").getDoubleValue("x"), entry.getJSONObject("Shape").getDoubleValue("y"));
     }
 
+    /** Where a nearby map list row sits: its longitude as the Point's x, its latitude as its y. */
+    static Point located(Map<?, ?> row) {
+        Object longitude = row.get("longitude");
+        Object latitude = row.get("latitude");
+        assertNotNull("longitude of " + row.get("name"), longitude);
+        assertNotNull("latitude of " + row.get("name"), latitude);
+        // Read through Number so a coordinate held as an Integer or a Double gives the same point.
+        return new Point(((Number) longitude).doubleValue(), ((Number) latitude).doubleValue());
+    }
+
     /** Selects a tab of the nearby map; returns when its list has come (the loading dialog is gone). */
     static void tab(MapActivity map, String title) {
         TabLayout tabs = map.findViewById(R.id.tabLayout);
@@ -120,14 +139,34 @@
 
     /** The names of the nearby map's list rows (the adapter's items; drawing rows would add markers). */
     static List<String> names(MapActivity map) {
-        ListView list = map.findViewById(R.id.contentView);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows come from adapter items, not views, so rows never drawn still count; a row with
-            // no name reads as null.
-            out.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")));
+        for (Map<?, ?> row : rows(map)) {
+            // A row with no name reads as null.
+            out.add(String.valueOf(row.get("name")));
         }
         return out;
+    }
+
+    /** The nearby map's list rows as its adapter holds them, in list order. */
+    static List<Map<?, ?>> rows(MapActivity map) {
+        ListView list = map.findViewById(R.id.contentView);
+        List<Map<?, ?>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows come from adapter items, not views, so rows never drawn still count.
+            out.add((Map<?, ?>) list.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
+    /** The first list row named name; fails with the names the list does hold when none matches. */
+    static Map<?, ?> row(MapActivity map, String name) {
+        for (Map<?, ?> row : rows(map)) {
+            // Names are compared as names() reads them, so any name it lists can be looked up.
+            if (name.equals(String.valueOf(row.get("name")))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(map));
     }
 
     /** The base page (基础信息) of a water body's detail. */
